requestLocationPermission only works when the context it receives is itself a FragmentActivity. A caller holding a themed wrapper around the activity gets no grant check and no dialog, so the listener is never told anything, even when permission is already granted. A caller passing a fragment with some other context crashes on a cast as soon as the "refuse" dialog is needed. A fragment that is no longer attached has nothing to check the grant with and cannot ask for a permission itself. The method should find the activity that really hosts the request, and it should keep working for every caller that passes its activity today.

Today requestLocationPermission makes two decisions that both depend on the raw context. The first is the grant check. With a fragment it asks PermissionChecker through the fragment. Without one it asks only when `context instanceof FragmentActivity`, and skips the check entirely otherwise. The second is which dialog to build. The "refuse" branch prefers showFragmentPermissionDialog whenever a fragment is given, and casts `(FragmentActivity) context` there with no instanceof test. The comment right above it admits that the context must be a FragmentActivity in that branch too. The "nerver" branch builds nothing unless the context passes the same instanceof test.

This makes the method fragile in several ways. Take context as a ContextThemeWrapper around a FragmentActivity, no fragment, and from "refuse". The grant check is skipped, the dialog selection logs CP13, and the method returns null. temListener never hears onGranted, clickCancel or anything else, even if the user granted the permission long ago. Now take an application context with an attached fragment. The grant check through the fragment works, but if permission is missing, the CP11 branch evaluates `(FragmentActivity) context` and throws ClassCastException. The dialog titles and the onOkClick label also look up resources through `context.getResources()`, so a null context with a fragment would fail as well.

The activity that actually hosts the request is usually reachable even in those cases. A fragment knows its activity through getActivity(). A ContextWrapper exposes its base context, and a chain of wrappers ends either at the activity or at something that is no activity at all. So I want one place that resolves a FragmentActivity host, and I want every later decision in the method to use that host instead of casting the context.

I will add a private static helper, findFragmentActivity(context, fragment). Its order matters for compatibility. The context wins when it is already a FragmentActivity. That is the case for every caller that works today, and they must get exactly the same object back. Next comes fragment.getActivity() when it is non-null. Last, the helper walks getBaseContext() through ContextWrapper instances. It stops at the first FragmentActivity, at a base that is the wrapper itself, or at a base that is not a wrapper (for example an application's base context, or null). If nothing matches, it returns null. This needs a new import of android.content.ContextWrapper and nothing else outside the platform.

The host is computed once, at the top of the method, and stored in a final local, because the anonymous PermissionCallback has to read it. In onOkClick, the "refuse" label now comes from `host.getResources()`. That is safe because the callback only fires from a dialog, and in the new selection code a dialog is only ever built with a non-null host. I note this in a short comment there.

The no-fragment grant check changes from `context instanceof FragmentActivity` to `host != null`, and it calls isGranted with the host. With no fragment, the host is either the context itself or something unwrapped from it, so current callers hit the same branch with the same object. The checkpoints CP9 and CP10 stay where they are.

The fragment side has one more gap. A detached fragment has no context of its own, so isGranted(fragment, …) most likely throws. It gets logged as CP7 and treated as not granted, which sends the flow on to a permission dialog even when the app already holds the grant. Once a host is known, I would rather ask the host in that case. So the check goes through the fragment when `fragment.isAdded()` or when there is no host, and through the host otherwise. The catch and CP7/CP8 are unchanged.

Dialog selection follows the same idea. The fragment variant (CP11) is used only when there is a host and the fragment is added, because only an added fragment can run a permission request itself. Otherwise, if there is a host, the activity variant is used (CP12). With no host it logs CP13 and returns null, as it does today for a bad context. "nerver" uses the host for createPermissionDialog (CP14), or logs CP15. In every branch the title string is read through the host's resources, and the raw context is never cast.

I considered simply guarding the CP11 cast with instanceof and falling through to CP13. That would stop the crash, but it would still drop requests that have a perfectly good host behind a wrapper or a fragment, and the listener would still be left silent. I also considered changing the signature to take a FragmentActivity. That would break the Kotlin dialog manager that forwards context, fragment, from and listener, and it would push the same resolution onto every caller. Keeping the signature and resolving inside is the compatible choice.

There is one deliberate behaviour difference for existing callers. When a fragment is given, the context is a FragmentActivity, and the fragment is detached, today's code logs CP11 and hands the detached fragment to showFragmentPermissionDialog. The new code checks the grant through the host, and if a dialog is needed it logs CP12 and shows the activity variant. For an attached fragment with an activity context nothing changes: the same grant check, CP11, the same activity passed in and the same title. The task text and the javadoc both state the new fallback. The javadoc also gains the host-resolution order and the fact that context may be null when a fragment is given, since nothing in the method touches the raw context any more. The class header comment should mention that the method first resolves the host.

Two examples. First, a ContextThemeWrapper over the activity, no fragment, "refuse", permission granted. Today there is no grant check, CP13 is logged, null is returned and the listener gets nothing. After the change, the host is the unwrapped activity, isGranted returns true, and onGranted is called with CP10 logged before null is returned. Second, an application context, an attached fragment, "refuse", permission missing. Today the grant check returns false, CP11 is logged and the cast throws. After the change, the host is fragment.getActivity(), CP11 is logged and the fragment dialog is built on that activity.

Edge cases for the unwrap walk: a null context with a null fragment returns null immediately, because the instanceof checks fail and the loop never runs. A wrapper whose base is itself would loop forever, so the loop breaks when base equals current. The Application object is a ContextWrapper whose base is not a wrapper, so it ends in null, as intended.

Tests should pin down several things. An activity context must still yield CP11 with an attached fragment and CP12 without one. A wrapped activity context must reach the grant check and the CP12 dialog. An application context with an attached fragment must reach CP11 without throwing. An application context with no fragment must still give CP13 or CP15 and null. A detached fragment with an activity context must route the grant check to the activity and the dialog to CP12. onOkClick for "refuse" must still log the location_open label.

@@ -4,8 +4,8 @@
  * attach to the activity window when the context is an Activity, fill texts, bind buttons to
  * lambdas that call the matching on...Click handler, then show and return the dialog. The handlers
  * dismiss the dialog where needed, forward the click to the caller's listener and log a statistics
- * event. requestLocationPermission first checks the coarse location grant and builds a permission
- * dialog only when that grant is missing.
+ * event. requestLocationPermission first resolves the hosting FragmentActivity, then checks the
+ * coarse location grant and builds a permission dialog only when that grant is missing.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -358,20 +359,29 @@
         return locationErrorDialog;
     }
     /**
-     * Checks coarse location through the fragment when one is given, otherwise through the context
-     * when it is a FragmentActivity. If the permission is granted it calls onGranted and returns
-     * null. Otherwise from selects the dialog: "refuse" shows the regular permission dialog and
-     * "nerver" creates the never-ask dialog. Any other from, or a context of the wrong type,
-     * returns null, at most logging a checkpoint.
+     * The hosting FragmentActivity is taken from the context when it is one, otherwise from the
+     * fragment's activity, otherwise from the base contexts the context wraps. Checks coarse
+     * location through the fragment when one is given and added, otherwise through that host. If
+     * the permission is granted it calls onGranted and returns null. Otherwise from selects the
+     * dialog: "refuse" shows the fragment variant of the regular permission dialog while the
+     * fragment is added, and the activity variant otherwise; "nerver" creates the never-ask
+     * dialog. Any other from, or no host found, returns null, at most logging a checkpoint.
+     * context may be null when a fragment is given.
      */
     public static Dialog requestLocationPermission(Context context, Fragment fragment, String from, final DialogListener temListener) {
         Dialog dialog = null;
+        final FragmentActivity host = findFragmentActivity(context, fragment);
         if(fragment != null){
             boolean isGranted = false;
             // A failing check is logged as checkpoint CP7 and treated as not granted, so the flow
             // goes on to the dialog.
             try{
-                isGranted = PermissionChecker.getInstance().isGranted(fragment, Manifest.permission.ACCESS_COARSE_LOCATION);
+                // A detached fragment has no context to check with, so its host answers instead.
+                if (fragment.isAdded() || host == null) {
+                    isGranted = PermissionChecker.getInstance().isGranted(fragment, Manifest.permission.ACCESS_COARSE_LOCATION);
+                } else {
+                    isGranted = PermissionChecker.getInstance().isGranted(host, Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 LyStatisticHelper.checkProcess("CP7");
@@ -386,11 +396,10 @@
                 return dialog;
             }
         }else{
-            if (context instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) context;
+            if (host != null) {
                 boolean isGranted = false;
                 try{
-                    isGranted = PermissionChecker.getInstance().isGranted(fragmentActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    isGranted = PermissionChecker.getInstance().isGranted(host, Manifest.permission.ACCESS_COARSE_LOCATION);
                 }catch (Exception e){
                     e.printStackTrace();
                     LyStatisticHelper.checkProcess("CP9");
@@ -436,8 +445,9 @@
                 if (temListener != null) {
                     // For "refuse", only a label is logged. Other sources also forward
                     // onOpenSettings(from). With no listener, an empty label is logged.
+                    // The callback only runs from a dialog, and a dialog is only built with a host.
                     if ("refuse".equals(from)) {
-                        eventInfo = context.getResources().getString(R.string.location_open);
+                        eventInfo = host.getResources().getString(R.string.location_open);
                     } else {
                         temListener.onOpenSettings(from);
                         eventInfo = "去设置";
@@ -462,31 +472,65 @@
                 }
             }
         };
-        // "refuse" prefers the fragment variant when a fragment is given. That branch still casts
-        // context to FragmentActivity, so context must be one there too.
+        // "refuse" prefers the fragment variant while the fragment is added, since only an added
+        // fragment can ask for a permission itself; otherwise the host activity asks. Every
+        // dialog is built on the resolved host, never on a cast of the raw context.
         if ("refuse".equals(from)) {
-            if (fragment != null) {
+            if (host != null && fragment != null && fragment.isAdded()) {
                 LyStatisticHelper.checkProcess("CP11");
-                dialog = RegularPermissionDialog.getInstance().showFragmentPermissionDialog((FragmentActivity) context,fragment, "REGULAR_PERMISSION_LOCATION",
-                    context.getResources().getString(R.string.dialog_permission_location_title),
+                dialog = RegularPermissionDialog.getInstance().showFragmentPermissionDialog(host, fragment, "REGULAR_PERMISSION_LOCATION",
+                    host.getResources().getString(R.string.dialog_permission_location_title),
                     R.mipmap.ts_icon_regular_dialog_location, dialogCallback);
-            } else if (context instanceof FragmentActivity) {
+            } else if (host != null) {
                 LyStatisticHelper.checkProcess("CP12");
-                dialog = RegularPermissionDialog.getInstance().showPermissionDialog((FragmentActivity) context, "REGULAR_PERMISSION_LOCATION",
-                    context.getResources().getString(R.string.dialog_permission_location_title),
+                dialog = RegularPermissionDialog.getInstance().showPermissionDialog(host, "REGULAR_PERMISSION_LOCATION",
+                    host.getResources().getString(R.string.dialog_permission_location_title),
                     R.mipmap.ts_icon_regular_dialog_location, dialogCallback);
             }else{
                 LyStatisticHelper.checkProcess("CP13");
             }
         } else if ("nerver".equals(from)) {
-            if (context instanceof FragmentActivity) {
+            if (host != null) {
                 LyStatisticHelper.checkProcess("CP14");
-                dialog = RegularPermissionDialog.getInstance().createPermissionDialog((FragmentActivity) context, "REGULAR_PERMISSION_LOCATION", true, dialogCallback);
+                dialog = RegularPermissionDialog.getInstance().createPermissionDialog(host, "REGULAR_PERMISSION_LOCATION", true, dialogCallback);
             }else{
                 LyStatisticHelper.checkProcess("CP15");
             }
         }
         return dialog;
+    }
+
+    /**
+     * Finds the FragmentActivity that hosts a permission request. The context wins when it is one
+     * itself, so callers passing their activity get it back unchanged. Next comes the activity the
+     * fragment is attached to, and last the chain of base contexts behind a ContextWrapper, such
+     * as a themed wrapper around the activity. Returns null when none of them leads to a
+     * FragmentActivity, for example with the application context and no attached fragment.
+     */
+    private static FragmentActivity findFragmentActivity(Context context, Fragment fragment) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        if (fragment != null) {
+            FragmentActivity fragmentHost = fragment.getActivity();
+            if (fragmentHost != null) {
+                return fragmentHost;
+            }
+        }
+        Context current = context;
+        // Each wrapper hands out its base context; the walk ends at the first FragmentActivity or
+        // at a context that wraps nothing further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
